When a web page asks for a file, the picker always opens with the same limit of nine items, even if the page's input accepts only one. Users can then select several pictures for a field that can use just one, and the extras are wasted. The picker should open with a limit of one whenever the page asks for a single file, and likewise for the older chooser requests, which can only hand back one file. Inputs that accept several files should keep today's limit of nine.

Both calls to showPop pass a literal 9 just before the request code. I take that argument to be the maximum number of items the picker lets the user tick; its position and value suggest so, but the signature in ImageSelectorUtils still has to be checked. Nothing about the page's request influences it. onShowFileChooser receives a FileChooserParams object and hands on only filePathCallback, so what the page said about how many files it wants is lost at that point.

That information is exactly what FileChooserParams.getMode() provides. A plain file input arrives as MODE_OPEN, whose value is 0, and an input with the multiple attribute arrives as MODE_OPEN_MULTIPLE, whose value is 1. With the present lines both give showPop a 9. With the new lines the first gives 1 and the second still gives 9. So someone choosing an avatar through a single-file input is held to one picture, while someone attaching photos to a form with a multiple input notices no difference.

The legacy path has the same mismatch for a simpler reason. Its callback is a ValueCallback of one Uri, so it can never deliver more than one file, whatever the picker allows. There is no params object to consult there, and none is needed: the limit is always one. Leaving that 9 in place would fix the newer requests and keep the same misleading picker for the older ones, so I change both together.

I want the decision made where the request arrives. onShowFileChooser works out the limit through a small helper and passes it to openFileChooserImplForAndroid5 as an int, which keeps that method concerned with opening the popup and nothing else. Passing the whole params object down would also work, but the method needs only one number from it. Another option is to let users pick nine and cut the answer down to one when the files come back. I reject that because it discards choices after the user has made them, which is the very annoyance I am trying to remove.

The helper singles out MODE_OPEN and lets every other mode keep nine, instead of testing for MODE_OPEN_MULTIPLE and giving everything else one. The difference matters for modes other than those two, such as a save or folder request. I have no evidence that those should be narrowed, and the safest outcome is that they behave as they do now. Only the case that clearly means one file changes.

The two limits become named private constants beside the request codes, since a bare 1 and 9 in separate argument lists would not explain themselves. The request codes keep their names and values. That is important because WebViewUtils and WebNavigationActivity compare incoming results against them, and WebViewUtils uses them to choose which answer method to call. The public chooser method keeps its signature too; the new int parameter sits on a private method. The header comment also gains a phrase about the limit, so the description of the file request flow stays complete.

getMode() belongs to the Lollipop API, so I put the RequiresApi annotation on the helper and on onShowFileChooser, which calls it. This alters nothing at run time: the WebView only invokes that callback on Lollipop and later anyway. The params object comes from the WebView along with the callback, so I read it directly and add no special handling for a missing one.

A test should call onShowFileChooser with params reporting MODE_OPEN and check that showPop receives 1 along with FILECHOOSER_RESULTCODE_FOR_ANDROID_5, then repeat with MODE_OPEN_MULTIPLE and expect 9. MODE_SAVE should also yield 9, to pin the decision that only the single-file mode is narrowed. A legacy request should yield 1 with FILECHOOSER_RESULTCODE. Reaching showPop probably needs a replaceable selector object, so a manual check with two inputs on a page may be the practical start. It should also confirm that the picker behaves sensibly with a limit of one, which depends on code in ImageSelectorUtils.

@@ -1,7 +1,8 @@
 /*
  * Connects web pages to the app's media picker, to permission grants and to fullscreen video. File
  * requests arrive through the legacy openFileChooser overloads or through onShowFileChooser; the
- * page's callback is stored and ImageSelectorUtils' popup opens. The picked files come back
+ * page's callback is stored and ImageSelectorUtils' popup opens, limited to one item when the
+ * request takes a single file and to several otherwise. The picked files come back
  * through mUploadMessage or mUploadMessageForAndroid5, while Cancel answers null. Permission
  * requests are granted only to pages whose scheme and host match AppConstant.BaseUrl. Fullscreen
  * video goes into a FullscreenHolder on the activity's decor view in landscape, and the
@@ -57,6 +58,16 @@
     public static int FILECHOOSER_RESULTCODE = 0x60;
     public static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 0x61;
 
+    /**
+     * Picker limit for requests that take one file. The legacy callback carries a single Uri, so
+     * the legacy path always uses it.
+     */
+    private static final int MAX_SELECTION_SINGLE = 1;
+    /**
+     * Picker limit for requests that may take several files.
+     */
+    private static final int MAX_SELECTION_MULTIPLE = 9;
+
     private Context mContext;
     /**
      * Activity resolved from the context in the constructor; it serves orientation changes, the
@@ -120,10 +131,11 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)  {
 
         // Returning true tells the WebView that this client will call filePathCallback itself.
-        openFileChooserImplForAndroid5(filePathCallback);
+        openFileChooserImplForAndroid5(filePathCallback, getMaxSelection(fileChooserParams));
 
         return true;
     }
@@ -138,7 +150,7 @@
                 mContext,
                 ac,
                 false,
-                9,
+                MAX_SELECTION_SINGLE,
                 FILECHOOSER_RESULTCODE,
                 this,
             new ImageSelectorUtils.PermissionRequestHandler() {
@@ -170,7 +182,19 @@
         
     }
 
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+    /**
+     * A file input without the multiple attribute asks for MODE_OPEN and takes one file; every
+     * other mode keeps the larger limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int getMaxSelection(FileChooserParams fileChooserParams) {
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN) {
+            return MAX_SELECTION_SINGLE;
+        }
+        return MAX_SELECTION_MULTIPLE;
+    }
+
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, int maxSelection) {
         mUploadMessageForAndroid5 = uploadMsg;
 
         Activity ac = AppManager.getActivityByContext(mContext);
@@ -178,7 +202,7 @@
             mImageSelectorUtils.showPop(mContext,
                 ac,
                 false,
-                9,
+                maxSelection,
                 FILECHOOSER_RESULTCODE_FOR_ANDROID_5,
                 this,
                 new ImageSelectorUtils.PermissionRequestHandler() {
